Turning emoji processing off and back on leaves the text in a stale state. While the watcher is disabled, typed or pasted emoji are not processed. Re-enabling only affects later edits, and only the changed range, so earlier emoji stay unprocessed until retyped. Re-enabling should bring the whole field up to date right away, or as soon as EmojiCompat finishes loading.

Today the watcher exposes a public `enabled` field, and `onTextChanged` checks it before doing anything. When the load state is 1, it processes only the span that just changed, from `i` to `i + i3`. When the state is 0 or 3 (probably loading and not yet started), it lazily creates an `EmojiSpanProcessor` and registers it as an init callback. Flipping `enabled` back to true is just a field write. Nothing looks at what was typed while the flag was false. The next edit processes only its own range, so anything entered during the disabled period stays as plain characters. For example, a user disables the watcher, types "hi 😀", and re-enables it. Later typing a space at the end processes only that one-character range, and the emoji from before is never converted.

The fix belongs where the flag changes. I want `setEnabled(boolean)` and `isEnabled()` methods. When the value goes from false to true, the setter reprocesses the whole field. The public field stays as it is, because other code may still read or write it directly. If the state is 1, the static `processText(view, 1)` already does exactly the right thing. It processes from 0 to the full length of the editable and restores the selection afterwards. It also skips views that are not attached. With the example above, `setEnabled(true)` in state 1 processes the range 0 to 5 of "hi 😀" and the emoji becomes a span immediately. If the library is still loading (state 0 or 3), the right move mirrors `onTextChanged`: register the `EmojiSpanProcessor`. When loading succeeds, that processor calls `processText` on the view with `EmojiCompat.LOAD_STATE_SUCCEEDED`, which covers the whole text anyway.

Rather than copying the lazy-create-and-register block into the setter, I'll pull it into a small private helper. `onTextChanged` and the new re-enable path then share it. This keeps the single-processor-instance behaviour in one place. The registration in `onTextChanged` behaves exactly as before: same null check, same constructor argument, same `registerInitCallback` call.

Edge cases: calling `setEnabled(true)` while already enabled does nothing, so repeated calls don't trigger full reprocessing. Disabling only clears the flag. The re-enable path bails out in edit mode and when `EmojiCompat.isConfigured()` is false, for the same reasons `onTextChanged` does. Without that check, `EmojiCompat.get()` would be called on an unconfigured library. Any other load state, such as a failed load, is left alone, matching the early return in `onTextChanged`. A pending processor that completes after the watcher has been disabled again will still run `processText`. That was already true of callbacks registered from `onTextChanged`, so I'm not changing it here.

A test should toggle the watcher off, insert text containing an emoji, toggle it on with the load state at 1, and assert that the whole editable was processed and the selection kept. A second case should toggle it on during loading and check that exactly one processor instance is registered. It should also check that `isEnabled()` reflects the last call.

@@ -14,6 +14,34 @@
     public EmojiTextWatcher(EditText textView2) {
         enabled = true;
         this.view = textView2;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (!isEnabled || view.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == 1) {
+            processText(view, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerProcessor(emojiCompat);
+        }
+    }
+
+    private void registerProcessor(EmojiCompat emojiCompat) {
+        if (processor == null) {
+            this.processor = new EmojiSpanProcessor(view);
+        }
+        emojiCompat.registerInitCallback(processor);
     }
 
     @Override
@@ -44,10 +72,7 @@
                     return;
                 }
             }
-            if (processor == null) {
-                this.processor = new EmojiSpanProcessor(textView2);
-            }
-            emojiCompat.registerInitCallback(processor);
+            registerProcessor(emojiCompat);
         }
     }
 
